The signature pad cannot tell its host whether anything has been signed. A screen that wants to enable its save button only after the driver signs has to poll, or copy the pad's bitmap and compare it pixel by pixel against a blank one filled with the background color. That is slow and breaks when the background color changes after the buffer exists. The pad should track whether a stroke has landed on the current buffer and answer that directly. It should also let the host register a callback for when the pad changes between blank and signed, so the UI updates as it happens.

Today the view keeps no record of whether anything was drawn. `drawCurve` puts dots on `drawCanvas` in a loop and returns. `createBuffer` builds a fresh bitmap and fills it with `backgroundColor`. `clear` resets the stroke points and calls `createBuffer` again. Nothing along these paths remembers that a stroke happened. Elsewhere in the program, a click handler reads `currentBitmap` and paints its own blank bitmap with `backgroundColor`, probably so it can compare the two and find out whether the pad is empty. That comparison allocates a full-size bitmap and walks every pixel on each check.

The comparison is also fragile. `setBackgroundColor` only changes the field. If the color changes after the buffer was filled, the blank reference no longer matches the buffer's own blank pixels, and an unsigned pad would be reported as signed. The view is the one place that knows when a dot actually lands, so it should be the one to keep the state.

I want two things from the view. The first is a cheap query that says whether the current buffer has been signed. The second is a listener that fires when that state flips, so a host can enable or disable a save or confirm control without polling. I will add a small nested interface with two callbacks, `onSigned` and `onCleared`, plus a public setter, `setOnSignedListener`, and an `isEmpty` query. These are new public names that callers must use by name, but they sit beside the existing API and change nothing callers rely on. `currentBitmap`, `backgroundColor` and `getSignatureBitmap` stay as they are, so the click handler keeps working unchanged.

The state lives in one boolean, `signed`, and all changes go through one private helper. The helper returns early when the new value equals the old one. Otherwise it stores the value and calls the listener, if one is set. This gives exactly one callback per real transition. A whole stroke of hundreds of dots reports `onSigned` once, not once per `drawCurve` call, and clearing an already blank pad reports nothing.

There are two natural places to set the flag: in `onTouchEvent` when a stroke starts, or where dots are painted. I am choosing `drawCurve`, after its loop. A touch-down alone, through `startStroke`, draws nothing, so marking the pad signed there would be wrong. Every actual mark goes through `drawCurve`, from both the move branch and `endStroke`. `drawCurve` returns early while `drawCanvas` is null, so a stroke on a view without a buffer does not mark anything. When the canvas exists, the loop starts at t = 0 and always runs at least once, so reaching the end of the loop means at least one dot was painted.

A plain tap shows this. `startStroke(50, 50)` puts all three points at (50, 50). `endStroke(50, 50)` shifts the window and calls `drawCurve(penSize, 0, 0)`. With velocity 0 the step is 0.01, so about a hundred dots land on the same spot. Today that leaves a visible dot and no record of it. With the new lines the same tap leaves the dot and flips `signed` from false to true, which fires `onSigned` once. A second stroke afterwards draws more dots, but the helper sees no change and stays silent.

Resetting belongs in `createBuffer`, because `clear` calls it and so does the first `onLayout`. I put the reset after the size check rather than inside it. A view that was never laid out gives zero bounds and no buffer, and it must still be reported as empty once `clear` is called. Placing the reset after the buffer has been filled also means an `onCleared` listener that reads the bitmap sees the new blank one, not the old one. On the first layout `signed` is already false, so no callback fires. After a signature, `clear` produces exactly one `onCleared`, and a second `clear` produces none.

`setBitmap` needs a decision. It installs an outside bitmap as buffer and drawing target, which is probably how a previously saved signature is restored. I will treat a supplied bitmap as signed content, so a restored signature enables the host's controls without the driver redrawing it, and I will say so in its comment. A host that passes a blank bitmap on purpose can call `clear` afterwards. A null bitmap is still ignored and changes nothing, including the flag.

Threading deserves a sentence in the comments. `drawCurve` runs from `onTouchEvent` on the UI thread. `clear` and `setBitmap` finish with `postInvalidate`, which suggests they may be called from other threads. So the listener runs on whichever thread made the change, and the interface comment states that rather than pretending all callbacks arrive on the main thread.

Other options were weaker. A public `isEmpty` that scans `currentBitmap` for non-background pixels would move the fragile comparison into the view without fixing it. Overriding `onDraw` to detect strokes would tie the state to screen redraws rather than to the buffer. Counting strokes in `onTouchEvent` would miss `endStroke` calls made directly and would count touches that drew nothing.

Several comments have to follow the change. `createBuffer`'s doc gains a sentence saying the pad is reported empty afterwards. The comment on `clear` says it now reports the pad as empty. The `setBitmap` doc explains that a supplied bitmap counts as a signature. No existing result, exception or default changes. The only behaviour a caller can notice is the new query and the callbacks.

A test should pin down several things. A fresh laid-out view reports empty. A touch-down alone keeps it empty. A down and up pair makes it non-empty and fires `onSigned` exactly once. Further strokes fire nothing more. `clear` fires `onCleared` once and a repeated `clear` fires nothing. `setBitmap(null)` leaves the state as it was, while a real bitmap makes the pad non-empty. Last, a stroke while the view has no buffer leaves it empty, because `drawCurve` returns before drawing.

@@ -124,6 +124,27 @@
     public int top;
     public int right;
     public int bottom;
+
+    /**
+     * Told when the pad changes between blank and signed. Callbacks run on the thread that made
+     * the change: the UI thread for touch strokes, the caller's thread for clear and setBitmap.
+     */
+    public interface OnSignedListener {
+        /** Called once when the first dot lands on a blank buffer or a bitmap is set. */
+        void onSigned();
+
+        /** Called once when a signed pad gets a new blank buffer. */
+        void onCleared();
+    }
+
+    /** Notified on every change between blank and signed; may be null. */
+    public OnSignedListener onSignedListener;
+
+    /**
+     * True once a stroke has drawn on the current buffer or a bitmap was set; false for a new or
+     * cleared buffer.
+     */
+    public boolean signed;
 
     /**
      * A touch sample with the wall-clock time in milliseconds at which it was taken; the times
@@ -208,7 +229,8 @@
 
     /**
      * Drops the old buffer first, so a zero or negative size leaves no buffer at all; for example,
-     * bounds 10..310 by 0..200 give a 300 x 200 bitmap.
+     * bounds 10..310 by 0..200 give a 300 x 200 bitmap. In every case the pad is reported as
+     * empty afterwards.
      */
     public final void createBuffer(int left, int top, int right, int bottom) {
         this.bitmap = null;
@@ -236,6 +258,8 @@
 
         }
 
+        // Reset after the new buffer exists, so an onCleared listener sees the blank bitmap.
+        this.setSigned(false);
     }
 
     public final void startStroke(float x, float y) {
@@ -310,6 +334,9 @@
                 canvas.drawPoint(x3, y3, this.penPaint);
             }
 
+            // The loop always runs at t = 0, so at least one dot has landed on the buffer.
+            this.setSigned(true);
+
         }
     }
 
@@ -318,6 +345,35 @@
      */
     public final TimedPoint midpoint(TimedPoint p1, TimedPoint p2) {
         return new TimedPoint((p1.x + p2.x) / 2.0F, (p1.y + p2.y) / 2, (p1.timestamp + p2.timestamp) / 2L);
+    }
+
+    /** True while nothing has been drawn on the current buffer and no bitmap was set. */
+    public final boolean isEmpty() {
+        return !this.signed;
+    }
+
+    /** Sets the listener told when the pad changes between blank and signed; null removes it. */
+    public final void setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+    }
+
+    /**
+     * Stores the signed state and tells the listener only when it actually changes, so a stroke
+     * of many dots or a repeated clear reports nothing more.
+     */
+    private void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        OnSignedListener listener = this.onSignedListener;
+        if (listener != null) {
+            if (signed) {
+                listener.onSigned();
+            } else {
+                listener.onCleared();
+            }
+        }
     }
 
     public final void setPenColor(int color) {
@@ -342,13 +398,15 @@
 
     /**
      * A null bitmap is ignored; otherwise the given bitmap becomes the buffer and the drawing
-     * target, and Canvas requires it to be mutable.
+     * target, and Canvas requires it to be mutable. A set bitmap counts as a signature, so the pad
+     * is reported as signed; call clear afterwards to start blank instead.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.currentBitmap = bitmap;
             this.drawCanvas = new Canvas(bitmap);
+            this.setSigned(true);
             this.postInvalidate();
         }
 
@@ -451,7 +509,7 @@
         return "1.36.0";
     }
 
-    /** Forgets the stroke and repaints a blank pad. */
+    /** Forgets the stroke, repaints a blank pad and reports the pad as empty. */
     public final void clear() {
         this.currentPoint = null;
         this.previousPoint = null;
